SelectStoreDeliveryModeView loses a selection that is made before its tabs exist. setSelected only styles the tab views present at that moment, so calling it on an empty TabLayout has no effect and gives no sign of failure. Tabs added later never show which one is selected, and a tab that moves to the other position keeps the background of its old side. The selection should hold whatever the order of the calls, and should still be right after tabs are added or removed. A view on which setSelected has never been called should keep its tabs unstyled, as today.

setSelected turns a position straight into a pair of drawables and hands them to setTabBackgrounds, which looks up the children of the TabLayout's first child at index 0 and index 1. The position itself is not stored anywhere. The effect of the call is therefore limited to the tab views that exist while it runs.

The lookups can come back empty. getChildAt returns null for an index that has no child, and tab1View?.let then skips the styling without any signal; the second tab is probably handled the same way. That null check is reasonable in itself, because a strip with fewer than two tabs should not crash. The fault is that the request is forgotten afterwards, so nothing can complete it when the missing tab view arrives.

Take setSelected(0) on an empty strip, followed by two added tabs. Under the present lines both lookups give null, no background is set, and the two new tabs keep whatever background TabLayout gives them. Under the new lines the position 0 is remembered. Adding the first tab gives it tab_left_select, and adding the second gives that one tab_right_unselect, while the first is simply given tab_left_select again. The final look matches what a caller gets by adding the tabs first and calling setSelected(0) afterwards.

Removal shows the same weakness from the other side. With two tabs and position 0 selected, the second view carries tab_right_unselect. If the first tab is removed, that view moves to index 0 but still has the right-hand, unselected background. Applying the remembered position again gives it tab_left_select, which is what index 0 should show for position 0. This is why I react to removed children as well as added ones.

The fix needs two things: a stored position, and a moment at which to apply it again. I keep the position in a nullable selectedPosition, and I move the choice of drawables out of setSelected into applySelection, which returns early while the value is null. I prefer null to a default of 0, because a default would start styling tabs in views where nobody has made a selection, and those tabs are left alone today. Every position that callers can pass, negative ones included, stays a real value with its current meaning.

For the moment, I use an OnHierarchyChangeListener on the view that holds the tabs. Posting the styling to the next frame would only help if the tabs happened to be added before that frame, and it would delay the ordinary case. Repeating the work in a layout callback would run far more often than the tabs change, and replacing backgrounds there could request further layout. Asking callers to call setSelected again after adding tabs would leave the trap in place. The hierarchy listener fires once the child list has changed, so the lookups by index already see the new order.

The listener has to be registered after inflate, since the TabLayout does not exist before that. Both the registration and setTabBackgrounds need the same container, so I give it one private accessor, tabStrip, built on the existing tabLayout property. selectedPosition is declared next to viewCache, ahead of the init block, so it is initialised before the listener is attached. One consequence is that the TabLayout is now looked up during construction, so a layout without it would fail there and not at the first use; the inflated layout is fixed, so I don't expect that to matter.

When the tabs already exist, setSelected still styles them before it returns, with the same drawables for position 0. What a caller can notice is that backgrounds are now set again on every later tab change. Code that puts its own background on one of the first two tabs after calling setSelected would lose it when another tab is added or removed. I accept that, because this widget exists to own those backgrounds. A ViewGroup holds only one hierarchy listener, so I should also check that nothing else in the program sets one on this container. The widget is meant for two tabs, and I leave anything past index 1 out of scope.

A test should call setSelected(0) before adding two tabs and check that both backgrounds equal those from the opposite order, then do the same with position 1. It should add the tabs one at a time, so that the state with a single tab is covered without a crash. Another case should remove the first of two tabs and check that the remaining one takes the left-hand background. A last case should add tabs without ever calling setSelected and check that their backgrounds are untouched. Comparing each tab's padding before and after the repeated styling is also worthwhile, because the widget promises to preserve it.

@@ -1,8 +1,10 @@
 /*
  * Frame widget that inflates a two-tab layout and marks the selected tab by swapping left and
- * right background drawables on the tab views. setSelected picks the drawable pair,
- * setTabBackgrounds applies it while keeping each tab's padding, and both the tabLayout property
- * and the restyling reach the TabLayout through a per-id view cache.
+ * right background drawables on the tab views. setSelected remembers the position, applySelection
+ * picks the drawable pair for it, and setTabBackgrounds applies the pair while keeping each tab's
+ * padding. The pair is applied again whenever a tab view is added or removed, so the selection does
+ * not depend on when the tabs are created. Both the tabLayout property and the restyling reach the
+ * TabLayout through a per-id view cache.
  */
 package com.seltatix.apps.stock.widgets
 
@@ -24,9 +26,12 @@
 
     val viewCache = mutableMapOf<Int, View?>()
 
+    // Last position passed to setSelected, or null while no selection has been made. It is kept so
+    // that the selection can also be applied to tab views that are created later.
+    private var selectedPosition: Int? = null
+
     private fun setTabBackgrounds(tab1: Int, tab2: Int) {
-        val tabLayout = findCachedView(ViewIds.tabLayout) as TabLayout
-        val tabs = tabLayout.getChildAt(0) as ViewGroup
+        val tabs = tabStrip
         val tab1View = tabs.getChildAt(0)
         val tab2View = tabs.getChildAt(1)
         tab1View?.let {
@@ -53,15 +58,41 @@
     val tabLayout: TabLayout
         get() = findCachedView(ViewIds.tabLayout) as TabLayout
 
+    // The first child of the TabLayout is the container that holds the tab views.
+    private val tabStrip: ViewGroup
+        get() = tabLayout.getChildAt(0) as ViewGroup
+
     init {
         inflate(context, R.layout.view_tab_layout, this)
+        // Adding or removing a tab can change which views are the left and the right tab, so the
+        // remembered selection is applied again each time.
+        tabStrip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                applySelection()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                applySelection()
+            }
+        })
     }
 
     /**
      * Position 0 selects the left tab; any other value, including negative ones, selects the right
-     * tab.
+     * tab. The position is remembered, so the selection also reaches tabs that are added after this
+     * call.
      */
     fun setSelected(position: Int) {
+        selectedPosition = position
+        applySelection()
+    }
+
+    /**
+     * Styles the tabs that exist now for the remembered position. Until setSelected has been called
+     * the tabs keep the backgrounds they came with.
+     */
+    private fun applySelection() {
+        val position = selectedPosition ?: return
         if (position == 0) {
             setTabBackgrounds(R.drawable.tab_left_select, R.drawable.tab_right_unselect)
         } else {
